The object that holds the common device and app details leaves every caller to copy them into an event one getter at a time, and to know each parameter name itself. Its country, province and city are also set one by one, so an event assembled during a location update can pair the new province with the old city. Let the object accept a location as a whole and supply the full set of common parameters in one step, under today's names, as strings, with a location that always belongs together. Network and IP stay the caller's business. Existing getters and setters must keep working.

The class is a plain holder: private fields, one getter and one setter each. Its own comment says the collector fills it once at startup, changes only the location afterwards, and reads the getters each time it builds an event. So one part of the object keeps changing while events are being built, and nothing in the class treats that part differently from the rest.

Two needs follow. The first is the location. Country, province and city describe one place, yet they can only be written through setCountry, setProvince and setCity, which are independent plain assignments. The getters are just as independent. Between the first and the last of those calls the object holds a place that does not exist, and any reader arriving then will take it.

The second is the parameter set. The collector puts fourteen values into the event's map, pairing a literal name with a getter each time and converting the two screen sizes with String.valueOf. That knowledge belongs beside the fields: a caller that wants the same common parameters has to repeat the whole list, and a forgotten or misspelled name fails silently.

The two needs meet, which is why I treat them as one piece of work. A way to set the location as a unit helps only if there is also a way to read it as a unit, and the reader that matters is the code that writes event parameters. So I add setLocation, taking all three values, and addEventParams, which writes the fourteen entries into a map the caller passes in.

Take a concrete case. The holder has China, Guangdong, Guangzhou, and a fix for China, Hunan, Changsha arrives. If the country and province are set and an event reads the getters before setCity runs, it reports China, Hunan, Guangzhou. With setLocation and addEventParams, the event reports either the complete old place or the complete new one, because the three writes happen under the same lock as the three reads.

Whether that interleaving happens today depends on which threads deliver location fixes and build events. I have not established that; it is probably possible, since location callbacks and event reporting are often on different threads, but it should be checked when the collector is moved over. Even without a torn read, unsynchronized fields give another thread no guarantee of seeing a new value promptly, so the single getters and setters for these three fields become synchronized too.

I considered replacing the three strings with one immutable location object swapped through a volatile field. It is attractive for readers, but the separate setters must stay, and each would then have to read the old object and build a new one, which needs a lock anyway. It would also change which fields a Serializable class writes out. Keeping the three fields and guarding them is the smaller step.

The lock is the object itself and not a private lock field. The class is Serializable, and a plain Object held as a field would either make serialization fail or, if transient, be null after reading the object back. Synchronized methods avoid both. In the parameter writer I copy the three strings to locals inside the lock and call put after leaving it, so no code belonging to the caller's map runs while the lock is held.

The entries must match what events carry today, because whatever receives them relies on the names. I keep the spelling exactly, including carrieroperator in lower case, and I keep the collector's order, which costs nothing and matters if the map preserves insertion order. Screen height and width go through String.valueOf, so an unread size still arrives as the text 0. The names become constants in one block, with a comment saying they must not follow a field rename.

Null needs a decision. Before the first successful fix the location fields are null, and the collector puts those nulls into its map. Dropping them would change an event from having a country entry with no value to having no country entry at all, so addEventParams writes them as they are. The consequence is that a map type refusing null values will throw, and the method comment says so. For the same reason setLocation accepts null: a fix without a province should clear the previous province and not leave it beside a new city.

Network and ip are the trap in a method that claims to write everything. The field comment says the collector reads both from NetUtils for each event and that they stay null here. If a caller has already stored wifi under a network entry and the method also wrote this object's network, the good value would be overwritten with null. So the method leaves both out, and the comment on the fields explains why. Values the caller already has under one of the fourteen names are replaced, which is ordinary put behaviour and is stated too.

Existing callers keep compiling and get the same values, since every getter and setter keeps its name, parameters and return type. That also means the collector gains the whole-location guarantee only once it calls setLocation and addEventParams; going through the separate methods still leaves a gap between calls, and the comment on the fields says that plainly. toString becomes synchronized as well, so that a printed snapshot does not show a mixed place, while its text is unchanged.

One side effect deserves a check. The class shows no serialVersionUID next to its declaration, and if there is none, new public methods alter the default one. An instance serialized by an earlier build would then be refused. The collector creates the object fresh, so it is probably never stored, but a quick search for places that persist it is worthwhile before release.

Tests should pin the contract down. A filled object must yield exactly the fourteen names with the expected strings, with 1080 as a screen width coming out as the text 1080. A fresh object must give null for country, province and city, and an existing network entry must survive the call. A second setLocation with a null province must clear the old one. A concurrent test, with one thread alternating between two places and another collecting parameters, should only ever find one of the two complete triples.

@@ -2,13 +2,34 @@
  * Holds the device and app details copied into every analytics event: app name, OS, versions,
  * screen size, device id, carrier, channel and location. The collector fills it once at startup
  * and afterwards changes only the location fields. It reads the getters each time it builds an
- * event's parameters.
+ * event's parameters. addEventParams writes the same parameters in one step, and together with
+ * setLocation it guarantees that country, province and city in an event belong to one place.
  */
 package com.velrania.teacher.module.buried_data.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class BDPCommonVO implements Serializable {
+
+	/**
+	 * Names under which events carry these values. Whatever receives the events knows the values
+	 * by these names, so they stay as they are even if a field here is renamed.
+	 */
+	private static final String PARAM_APP = "app";
+	private static final String PARAM_APP_VERSION = "appVersion";
+	private static final String PARAM_DEVICE = "device";
+	private static final String PARAM_DEVICE_MODEL = "deviceModel";
+	private static final String PARAM_OPERATING_SYSTEM = "operatingSystem";
+	private static final String PARAM_OPERATING_SYSTEM_VERSION = "operatingSystemVersion";
+	private static final String PARAM_SCREEN_HEIGHT = "screenHeight";
+	private static final String PARAM_SCREEN_WIDTH = "screenWidth";
+	private static final String PARAM_CARRIEROPERATOR = "carrieroperator";
+	private static final String PARAM_CHANNEL = "channel";
+	private static final String PARAM_UUID = "uuid";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_PROVINCE = "province";
+	private static final String PARAM_CITY = "city";
 
 	/**
 	 * Preset instead of read from the device, so every event reports the same app name unless
@@ -45,7 +66,8 @@
 
 	/**
 	 * The collector sets neither network nor ip. It reads both from NetUtils for each event, so
-	 * these two fields stay null in its snapshot.
+	 * these two fields stay null in its snapshot. addEventParams leaves both out, so that these
+	 * nulls never replace the values read for the event.
 	 */
 	private String network;
 
@@ -59,12 +81,65 @@
 	/**
 	 * Country, province and city are set only from a location fix with error code 0, and are null
 	 * before one arrives.
+	 * <p>
+	 * They describe one place and change while events are being built, so every access to them is
+	 * synchronized on this object. Only setLocation and addEventParams treat the three as a unit;
+	 * between two calls of the single setters or getters another thread can still step in.
 	 */
 	private String country;
 
 	private String province;
 
 	private String city;
+
+	/**
+	 * Writes the parameters common to all events into the given map, numbers as decimal text.
+	 * <p>
+	 * Every parameter is written, also when its value is null, as the location is before the first
+	 * fix. The map must therefore accept null values. Entries already present under the same names
+	 * are replaced. Network and ip are not written; the caller adds the current ones itself.
+	 *
+	 * @param params the parameters of the event being built
+	 */
+	public void addEventParams(Map<String, String> params) {
+		addDeviceParams(params);
+		addLocationParams(params);
+	}
+
+	/**
+	 * Writes the values that are filled once at startup.
+	 */
+	private void addDeviceParams(Map<String, String> params) {
+		params.put(PARAM_APP, app);
+		params.put(PARAM_APP_VERSION, appVersion);
+		params.put(PARAM_DEVICE, device);
+		params.put(PARAM_DEVICE_MODEL, deviceModel);
+		params.put(PARAM_OPERATING_SYSTEM, operatingSystem);
+		params.put(PARAM_OPERATING_SYSTEM_VERSION, operatingSystemVersion);
+		params.put(PARAM_SCREEN_HEIGHT, String.valueOf(screenHeight));
+		params.put(PARAM_SCREEN_WIDTH, String.valueOf(screenWidth));
+		params.put(PARAM_CARRIEROPERATOR, carrieroperator);
+		params.put(PARAM_CHANNEL, channel);
+		params.put(PARAM_UUID, uuid);
+	}
+
+	/**
+	 * Writes the location. The three values are copied under the lock and stored after it is
+	 * released, so the caller's map is never called while the lock is held.
+	 */
+	private void addLocationParams(Map<String, String> params) {
+		String currentCountry;
+		String currentProvince;
+		String currentCity;
+		synchronized (this) {
+			currentCountry = country;
+			currentProvince = province;
+			currentCity = city;
+		}
+		params.put(PARAM_COUNTRY, currentCountry);
+		params.put(PARAM_PROVINCE, currentProvince);
+		params.put(PARAM_CITY, currentCity);
+	}
 
 	public String getApp() {
 		return app;
@@ -82,11 +157,11 @@
 		return channel;
 	}
 
-	public String getCity() {
+	public synchronized String getCity() {
 		return city;
 	}
 
-	public String getCountry() {
+	public synchronized String getCountry() {
 		return country;
 	}
 
@@ -114,7 +189,7 @@
 		return operatingSystemVersion;
 	}
 
-	public String getProvince() {
+	public synchronized String getProvince() {
 		return province;
 	}
 
@@ -146,11 +221,11 @@
 		this.channel = channel;
 	}
 
-	public void setCity(String city) {
+	public synchronized void setCity(String city) {
 		this.city = city;
 	}
 
-	public void setCountry(String country) {
+	public synchronized void setCountry(String country) {
 		this.country = country;
 	}
 
@@ -166,6 +241,23 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Replaces the whole location in one step, so that addEventParams sees either the previous
+	 * place or this one, never a mixture.
+	 * <p>
+	 * A part the fix does not know is passed as null and clears the previous value, which would
+	 * otherwise stand beside parts of a different place.
+	 *
+	 * @param country  country of the fix, or null
+	 * @param province province of the fix, or null
+	 * @param city     city of the fix, or null
+	 */
+	public synchronized void setLocation(String country, String province, String city) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+	}
+
 	public void setNetwork(String network) {
 		this.network = network;
 	}
@@ -178,7 +270,7 @@
 		this.operatingSystemVersion = operatingSystemVersion;
 	}
 
-	public void setProvince(String province) {
+	public synchronized void setProvince(String province) {
 		this.province = province;
 	}
 
@@ -195,7 +287,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Lists every field, including network and ip, which events do not take from here.
 		return "BDPCommonVO{" +
 				"app='" + app + '\'' +
